Collecting place suggestions into groups does redundant work for every candidate: repeated lookups under the same key and id, even for places already collected, plus needless locking while building keys. Make this per-suggestion path cheaper, since it runs within suggest requests, without changing the resulting groups.

For every suggestion that passes shouldBeGrouped, addSuggestion builds a key and looks it up in both groupPoiMap and groupPoiIdMap before it knows whether the suggestion is new. It then asks poiSet whether it contains the id and, if not, hashes the same id again to add it. The key string is freshly built each time, so a lookup that hits has to compare characters too. generateKey assembles that string in a StringBuffer, whose appends are synchronized although the buffer is a local variable that never leaves the method.

The id set alone can decide everything. Both maps receive an entry for a key in the same pass, so a missing set means a missing list, and one null check can create both. Set.add already reports whether the id was new, which makes the separate contains call unnecessary, and the list is only needed when that answer is true. I considered folding the two maps into one holder object, but that reaches into whatever else reads groupPoiMap for a small further gain. StringBuilder is a direct replacement for the local buffer, and the comment that names StringBuffer has to follow.

Take id "7" arriving twice under "Cafe-Rome-". Today the second arrival costs two map lookups and a contains call, and nothing is stored. Afterwards it costs one map lookup and one add that returns false, with the same outcome. A new id "8" for that key costs two map lookups and two set operations today; it will cost two map lookups and one set operation. In both versions the list ends up holding "7" then "8".

A null id still behaves like any other value, because HashSet accepts one null, and a null city still yields "Cafe-null-", since StringBuilder writes null the same way. A new set always accepts its first id, so no list is left empty. A test should pin down that a repeated id joins once across candidate lists, that members keep arrival order, and that places both lacking a city share a group.

@@ -67,20 +67,15 @@
                     continue;
                 }
                 String key = generateKey(tags, suggestion);
-                List<Suggestion> lst = groupPoiMap.get(key);
-                if (lst == null) {
-                    lst = new ArrayList<Suggestion>();
-                    groupPoiMap.put(key, lst);
-                }
+                // Both maps always hold the same keys, so a missing id set means a missing list.
                 Set<String> poiSet = groupPoiIdMap.get(key);
                 if (poiSet == null) {
                     poiSet = new HashSet<String>();
                     groupPoiIdMap.put(key, poiSet);
-                }
-                if (!poiSet.contains(suggestion.getId())) {
-                    lst.add(suggestion);
-                    poiSet.add(suggestion.getId());
-
+                    groupPoiMap.put(key, new ArrayList<Suggestion>());
+                }
+                if (poiSet.add(suggestion.getId())) {
+                    groupPoiMap.get(key).add(suggestion);
                 }
             }
         }
@@ -205,11 +200,11 @@
 
     /**
      * Appends the place value for each recognised tag followed by '-', in tag order. Example: tags
-     * [BRAND, CITY] with name "Cafe" and city "Rome" give "Cafe-Rome-". StringBuffer writes a null
+     * [BRAND, CITY] with name "Cafe" and city "Rome" give "Cafe-Rome-". StringBuilder writes a null
      * value as "null", so places that both lack the field still share a key.
      */
     private String generateKey(List<Tag> tags, Suggestion suggestion) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (Tag t : tags) {
             if (t == Tag.BRAND) {
                 sb.append(suggestion.getPlace().getName()).append('-');
